Interstitial platforms are chosen with equal odds. Once a few platforms are registered, each one is shown equally often. There is no way to favour a platform that performs better, or to keep a configured platform registered but rarely or never shown. The game already reads ad settings from its properties file, so each platform should accept an optional `<platform>_weight` entry there. That entry sets its relative share of the random pick. A platform without the entry should count as weight 1, so existing configurations behave as they do today.

Today `initConfig` walks the comma-separated `ad_platforms` names and stores an appId, appKey and zoneId for each name in `mCfgSetAdKey`. Adapters then register themselves with `addSupportAd`. `getSupportAd` copies `mSupportAds.values()` into a list and returns `ads.get(mRandom.nextInt(ads.size()))`, so every registered adapter has the same chance of being picked. The `adType` argument is ignored. The caller in `JoyAd` simply takes whatever comes back and calls `showAd`. The loading code there is commented as reading ad play probability settings, yet nothing here reads any probability. That gap is what I want to close.

The weight is a per-platform setting, so it belongs beside the other per-platform keys that `initConfig` reads through `PropertyUtil.getProperty(context, name + "_...", default)`. I can't add a field to `JoyAdCfgElement`, because that class lives elsewhere and other adapters use it. Instead I keep a separate static `HashMap<String, Integer>` keyed by the same platform name. It is cleared together with `mCfgSetAdKey`, which keeps the rule that a second `initConfig` call replaces everything. The comment about "both collections" being cleared then becomes untrue, so I reword it. The class header also says adapters are picked "at random", and it should now say the pick is weighted.

I read the value with a default of "1". That default keeps present configurations exactly as they are: every platform has weight 1, so the odds match the old uniform pick. Parsing goes through a small helper that trims the value and calls `Integer.parseInt`. A value that doesn't parse is logged with `Log.e` under the existing `TAG`, as `getSupportConfig` already does for unsupported platforms, and it counts as 1, so a typo doesn't silently disable a platform. A negative number counts as 0, which is the natural meaning of "never". I cap values at a `MAX_WEIGHT` of 1000. Without the cap, summing a few large weights could overflow the total and make `nextInt` throw on a negative bound.

Selection has to work on registry names, not bare adapter values, because weights are keyed by name. The name passed to `addSupportAd` ("adcolony", "chartboost" and so on) is probably the same one used in `ad_platforms`, since each adapter also looks up its keys with that name. A registered name with no weight entry falls back to 1 through a `getWeight` helper. The pick itself is the standard cumulative draw. I sum the weights, draw `nextInt(total)`, and subtract each weight in turn until the remainder goes negative. If every registered platform has weight 0, `total` is 0 and `nextInt(0)` would throw. In that case I fall back to the old uniform pick. Someone who zeroes everything most likely still wants ads, and `haveSupportAd` already reports true for this registry.

Take admob and playhaven, both registered, with no weight keys. Under the present lines each is returned with probability 1/2. Under the new lines each has weight 1, the total is 2, and `nextInt(2)` selects either one, so the odds are still 1/2. Now set `admob_weight=3` and `playhaven_weight=1`. The total is 4, and `nextInt(4)` yields 0 to 3. Three of those four values land on admob, whichever order the HashMap yields, so admob shows three times as often. With `playhaven_weight=0`, playhaven contributes nothing to the total and is never returned while admob is registered.

I considered leaving the uniform list and just repeating each adapter weight-many times in it. That allocates up to `MAX_WEIGHT` entries per platform on every call, for no benefit. The cumulative draw costs one pass over a handful of names. The trailing return after the loop can only be reached if the weights change mid-call. They can, since `initConfig` is not synchronized and the weights are read twice within the same call. It exists to satisfy the compiler and returns the last name.

Nothing visible to callers changes in signature. `getSupportAd(adType)` still returns null on an empty registry, `releaseAd` and `haveSupportAd` are untouched, and the existing test's `assertFalse(JoyAdAdapter.haveSupportAd())` is unaffected. The odd empty-name entry that arises from a missing `ad_platforms` key also gets a weight, read from "_weight". That is harmless, because no adapter registers under "".

A test should pin down several cases. A platform with weight 0 is never returned while another has a positive weight. All-zero weights still return some registered adapter rather than throwing. An unparsable weight behaves like 1. With no weight keys, every registered adapter can still be returned. A seeded `Random` isn't injectable here, so these are best checked as properties over many draws.

@@ -2,7 +2,8 @@
  * Shared state for interstitial platforms. initConfig reads the platform names and each one's keys
  * through PropertyUtil and records the app's requested permissions. Each subclass's initAd then
  * asks getSupportConfig for its keys and registers itself with addSupportAd. Callers pick a
- * registered adapter at random with getSupportAd and empty the registry with releaseAd. All state
+ * registered adapter at random with getSupportAd, weighted by each platform's optional
+ * <name>_weight property (default 1), and empty the registry with releaseAd. All state
  * is static, so initConfig has to run before any initAd can find keys.
  */
 package com.zennoza.unions.ads;
@@ -27,13 +28,16 @@
 	protected static HashMap<String, JoyAdCfgElement> mCfgSetAdKey = new HashMap<String, JoyAdCfgElement>();//平台名 -> 密钥
 	protected static ArrayList<String> mPermissions = new ArrayList<String>();//应用申请的权限
 	private static HashMap<String, JoyAdAdapter> mSupportAds = new HashMap<String, JoyAdAdapter>();//已初始化的平台
+	private static HashMap<String, Integer> mWeights = new HashMap<String, Integer>();//平台名 -> 权重
+	private static final int MAX_WEIGHT = 1000;
 	private static Random mRandom = new Random();
 
 	// 读取要启动的广告平台及其密钥，以及应用申请的权限
 	public static void initConfig(Context context) {
-		// Both collections are cleared first, so a second call replaces their contents instead of
+		// All collections are cleared first, so a second call replaces their contents instead of
 		// adding to them.
 		mCfgSetAdKey.clear();
+		mWeights.clear();
 		// Names are split on commas and not trimmed: "admob,playhaven" gives two entries, while a
 		// missing ad_platforms key gives "".split(",") = [""], one entry under the empty name.
 		for (String name : PropertyUtil.getProperty(context, "ad_platforms", "").split(",")) {
@@ -42,6 +46,7 @@
 			cfg.appKey = PropertyUtil.getProperty(context, name + "_app_key", "");
 			cfg.zoneId = PropertyUtil.getProperty(context, name + "_zone_id", "");
 			mCfgSetAdKey.put(name, cfg);
+			mWeights.put(name, parseWeight(name, PropertyUtil.getProperty(context, name + "_weight", "1")));
 		}
 		mPermissions.clear();
 		try {
@@ -71,13 +76,40 @@
 		mSupportAds.put(name, adapter);
 	}
 
-	// 随机选一个已初始化的平台
+	// 按权重随机选一个已初始化的平台
 	public static synchronized JoyAdAdapter getSupportAd(String adType) {
 		if (mSupportAds.isEmpty()) return null;
-		ArrayList<JoyAdAdapter> ads = new ArrayList<JoyAdAdapter>(mSupportAds.values());
-		// Uniform pick: with three adapters nextInt(3) gives 0, 1 or 2; HashMap order is not
-		// fixed, so which platform sits at each index is unspecified.
-		return ads.get(mRandom.nextInt(ads.size()));
+		ArrayList<String> names = new ArrayList<String>(mSupportAds.keySet());
+		int total = 0;
+		for (String name : names) total += getWeight(name);
+		// Every weight is 0: fall back to a uniform pick rather than showing nothing.
+		if (total <= 0) return mSupportAds.get(names.get(mRandom.nextInt(names.size())));
+		// Weighted pick: with weights 3 and 1, nextInt(4) gives 0..3 and three of the four
+		// values land on the first platform; HashMap order is not fixed.
+		int pick = mRandom.nextInt(total);
+		for (String name : names) {
+			pick -= getWeight(name);
+			if (pick < 0) return mSupportAds.get(name);
+		}
+		return mSupportAds.get(names.get(names.size() - 1));
+	}
+
+	// A weight is a whole number from 0 to MAX_WEIGHT; negatives count as 0, larger values as
+	// MAX_WEIGHT, and anything that does not parse as 1.
+	private static int parseWeight(String name, String value) {
+		try {
+			int weight = Integer.parseInt(value.trim());
+			if (weight < 0) return 0;
+			return Math.min(weight, MAX_WEIGHT);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, name + " bad weight: " + value);
+			return 1;
+		}
+	}
+
+	private static int getWeight(String name) {
+		Integer weight = mWeights.get(name);
+		return weight == null ? 1 : weight;
 	}
 
 	public static synchronized boolean haveSupportAd() {
